The checkout test can pass even when a refused checkout opens the order screen anyway, because only the login prompt and the toast are checked. Refusals should be shown to open nothing further, and a count typed after a blank one should be shown to recover properly.

The checkout test goes through two refusals, one without a login and one with a blank count, and then a checkout that should succeed. For the first it reads one started activity and compares it with LoginActivity; for the second it reads only the toast "没有选择任何商品". Neither step asks whether something else was opened too. Started activities wait in a queue until a test reads them, so a leftover from a refusal is what the final GoBuyActivity check would pick up.

Suppose a blank count shows the toast and still starts GoBuyActivity. Under the present lines the toast matches, the count becomes "3", and the last check reads the GoBuyActivity left over from the refusal, so the test passes whatever the last tap does. With a check that the queue is empty right after the toast, the same fault fails at the refusal itself. An order screen started behind the login prompt is hidden in the same way, so I want the same check before TestShop.login(). One check after the blank count would catch both, but it would not say which refusal leaked.

The blank count also leaves a gap on the way back. Today the text goes from "" to "3" and only the opened screen is examined, so a stale total or a lost upper bound would go unnoticed. The goods here have 9 places left at price 2. I type "12" first, which should settle at "9" with a total of "18.0", then "3", which should stay "3" with "6.0". That leaves the final checkout starting from the same count as now.

I keep using getNextStartedActivity, which the test already relies on and which returns null when nothing is waiting; the only extra import is assertNull. I don't assert what the total reads while the count is blank, because the wording of that state still has to be checked in the cart fragment. CheckoutTest borrows the helpers of this class, and their signatures and behaviour have no reason to change.

@@ -13,6 +13,7 @@
 import static com.selvadex.tenghui.onepay.TestShop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,11 +262,23 @@
         click(R.id.buy_button);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing may be queued behind the login screen, or the last check below could read an
+        // order screen that a refused checkout opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestShop.login();
+        // A blank count leaves nothing to buy, so checkout only shows a toast and opens no screen.
         ((TextView) row(0).findViewById(R.id.buycount)).setText("");
         click(R.id.buy_button);
         assertEquals("没有选择任何商品", TestShop.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Typing after a blank count still respects the 9 places left and brings the total back:
+        // 9*2 = 18.0, then 3*2 = 6.0.
+        ((TextView) row(0).findViewById(R.id.buycount)).setText("12");
+        assertEquals("9", text(row(0), R.id.buycount));
+        assertEquals("18.0", text(cart(), R.id.buy_money));
         ((TextView) row(0).findViewById(R.id.buycount)).setText("3");
+        assertEquals("3", text(row(0), R.id.buycount));
+        assertEquals("6.0", text(cart(), R.id.buy_money));
         click(R.id.buy_button);
         assertEquals(GoBuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
